SPLITS picks its operand type by name: two equal names ending in INTERVAL count as an interval type. A type that carries such a name without being an interval type makes the lookup fail with a ClassCastException, although the method declares NotFoundException for operand types it does not support. Such a pair should be refused like any other unsupported pair, with a NotFoundException naming SPLITS and the operand types, and its cause should say what is wrong with the type. Genuine interval types must keep working as they do now.

The name-based method decides whether SPLITS applies from spelling alone. It compares the two names ignoring case, checks that the upper-cased first name ends in "INTERVAL", asks the type registry for that name and casts whatever comes back to IntervalTypeImplementation. The suffix is only a convention, and nothing in these lines establishes that a type with that ending is an interval type. The cast is where that assumption gets tested, and the surrounding catch handles only NotFoundException, so a failed cast leaves the method as an unchecked ClassCastException.

Take two operands declared as TimeInterval, and suppose that name belongs to an ordinary scalar type. The names match, TIMEINTERVAL passes the suffix test, the registry returns its implementation, and today the cast throws ClassCastException. A caller that is prepared for NotFoundException, which is what the signature promises, gets something else entirely. With the new code the same pair gives a NotFoundException carrying the usual SPLITS name for the type list, whose cause reads "TIMEINTERVAL is not an interval type". By contrast, a pair of INTEGER operands fails the suffix test and gives a NotFoundException without a cause, both now and afterwards.

I want the check to look at the object the registry returns, since that is the only real evidence of what the type is. The tempting shortcut is to catch ClassCastException next to NotFoundException, but that would also swallow a bad cast from deep inside the registry or the operator constructor and present it as an unsupported operand. An explicit instanceof test in a small private method answers exactly the one question. It holds the result as a plain Object, because all it needs to know is whether the result is an IntervalTypeImplementation.

The new method throws its own NotFoundException, and the call to it stays inside the existing try. That way both failures, an unknown name and a type of the wrong kind, take the same route: the caller sees the SPLITS name, and the specific reason sits in the cause. The constructor of the operator implementation stays inside the try as well, so a NotFoundException from there would be wrapped just as it is today. With the lookup moved out, I turn the name test into an early refusal, which leaves the successful path unnested and removes the trailing throw.

I keep the suffix test even though the type check is stronger. Dropping it would let SPLITS accept interval types with other names, which is a different decision and would alter results. One corner does shift: if the registry ever returned null, the cast would let it through into the operator, whereas instanceof refuses it. Since the registry reports missing types by exception, that case probably never arises, and refusing it is the better answer anyway. The class comment has to mention the new check, and so does the remark in the catch, which speaks only of a registry failure.

OperatorGenerators registers this generator under OPERATORNAMES.SPLITS_I, and nothing about that registration needs to change. A test should pin down the wrongly named type, asserting both the exception class and the cause's text. It should also cover a real interval type given in mixed case, which must still resolve, an unregistered name ending in INTERVAL, which must keep the registry's exception as its cause, and two different names, which must be refused without any cause.

@@ -3,7 +3,8 @@
  * generator instance. Expression arguments are reduced to their declared type name identifiers and
  * handed to the name-based method. That method requires exactly two names, equal ignoring case,
  * with the first ending in "INTERVAL" once upper-cased. It fetches that type's implementation from
- * the type registry by the upper-cased name and wraps it. Anything else gives a NotFoundException
+ * the type registry by the upper-cased name, checks that it really is an interval type and wraps
+ * it. Anything else, including a type that merely has an interval-like name, gives a NotFoundException
  * naming SPLITS and the type list.
  */
 package be.LORVAFEN.typeimplementations;
@@ -26,6 +27,22 @@
   private ScalarOperatorGenerator_SPLITS() {
   }
 
+  /**
+   * Fetches the implementation of the named type and makes sure that it is an interval type. A name
+   * ending in "INTERVAL" does not guarantee that.
+   *
+   * @param s_upperCaseTypeName the upper-cased name of the type
+   * @return the implementation of the interval type
+   * @throws NotFoundException if the type is unknown, or is not an interval type
+   */
+  private static IntervalTypeImplementation getIntervalTypeImplementation(String s_upperCaseTypeName) throws NotFoundException {
+    Object typeImplementation = TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeName));
+    if (!(typeImplementation instanceof IntervalTypeImplementation)) {
+      throw new NotFoundException(s_upperCaseTypeName + " is not an interval type");
+    }
+    return (IntervalTypeImplementation) typeImplementation;
+  }
+
   @Override
   public OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] args) throws NotFoundException {
     // Each argument must be a NonScalarOperatorGeneratorExpressionArgument, or the cast fails.
@@ -44,15 +61,17 @@
     
     // The test is case-insensitive, but the lookup below always uses the upper-cased form of the
     // first name.
-    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
-      try {
-        return new IntervalSplitsOperatorImplementation((IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0)));
-      }
-      catch (NotFoundException e) {
-        // The registry failure is kept as the cause, under the SPLITS name.
-        throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPLITS_I, lTypeNI),e);
-      }
+    if (!s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) || !s_upperCaseTypeNI0.endsWith("INTERVAL")) {
+      throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPLITS_I, lTypeNI));
     }
-    throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPLITS_I, lTypeNI));
+
+    try {
+      return new IntervalSplitsOperatorImplementation(getIntervalTypeImplementation(s_upperCaseTypeNI0));
+    }
+    catch (NotFoundException e) {
+      // The type is unknown to the registry, or is not an interval type. That failure is kept as
+      // the cause, under the SPLITS name.
+      throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPLITS_I, lTypeNI),e);
+    }
   }
 }
